The modify screen for a pending order always opens with the price and stop levels the order already has. A screen that already knows the new values, such as a chart where a level was picked, has no way to hand them over, so the user must type them again.

Let the fragment's arguments carry optional text values "suggestedPrice", "suggestedLoss" and "suggestedProfit" that prefill the matching inputs, rounded to the product's digits. Missing or unusable values leave today's starting values. The order's own values must remain the baseline for deciding whether anything changed.

Today the form has a single source for its starting values. setArguments copies the order's OrderPrice into orderPrice, initData formats that same OrderPrice into m_priceEditView, and the stop block writes StopLoss and StopProfit from orderModel into the bottom view. Nothing in those places consults the bundle for a price or a stop, so a caller that knows the wanted level can only open the form and leave the typing to the user.

The bundle is the natural way in. PendingOrderModifyActivity creates the fragment and calls setArguments with getParamsBundle(), so the contract between the two is already a set of bundle entries. Three more optional entries fit it without a new constructor or setter, and a bundle that lacks them gives the same form as now. Whether getParamsBundle() forwards extra entries from whoever opens the activity still has to be checked; that is a matter for the activity, not for this class.

The subtle part is that the price has two lives. One is the text in the input, the other is orderPrice, from which each fillRangeByInputPrice call computes the range. If I only changed the text, the first range would be computed around the stored price while the input showed another one. So the suggestion has to reach orderPrice in setArguments as well as the text in initData, and both should go through one small choice: the suggestion if there is one, otherwise the order's field.

The other thing to protect is the baseline. mPrePrice, mPreLoss and mPreWin exist so that checkInput can detect an unchanged order. If a suggested price leaked into mPrePrice, a user who accepted it and pressed confirm would be told nothing had changed, which defeats the purpose. I therefore keep those three saved from orderModel and separate saving the old stops from filling the stop inputs, which one block does together at present.

I considered writing the suggested values into orderModel before the form is filled, since every later read would then pick them up. That is tempting but wrong: the baseline reads the same object, and it comes from DataManager, so it is probably shared with other screens. I also considered filling the form as today and overwriting the inputs afterwards. That would write each input twice and still leave orderPrice wrong during the first range computation, so choosing the value up front is cleaner.

Suggested values come from outside, so they need a check on the way in. I parse them with BigDecimal rather than Double, because Double.parseDouble accepts text such as "1.2f" or "NaN", which has no place in a price input. A value that does not parse, is empty, or is not above zero counts as no suggestion at all. A wrongly typed entry, say a double under one of the keys, makes Bundle.getString return null and lands in the same case. Falling back silently suits a prefill: the user still gets a working form with the order's own values.

Rounding belongs in the same place. A level picked on a chart is likely to have more decimals than the product allows, and the stops are handed to the bottom view without formatting. I round half up to Digits_ from simplifyDetail, the digits setting the modify summary already carries. The sign test comes after rounding, because a tiny positive number can become zero, and a zero must not show up as a stop level.

Take an order with OrderPrice "1.2345", StopLoss "1.2300", no StopProfit, and four digits. With suggestedPrice "1.23604" and suggestedLoss "1.2311", the present lines ignore both entries: orderPrice is "1.2345", the price input is filled from "1.2345" and the loss input gets "1.2300". With the new lines orderPrice is "1.2360", the price input is filled from "1.2360" and the loss input gets "1.2311", while mPrePrice and mPreLoss still hold "1.2345" and "1.2300". The profit input is left alone in both cases.

Now the same order with suggestedPrice "abc" and suggestedProfit "0.00004". The first fails to parse, so orderPrice and the price text start from "1.2345" as they do now. The second rounds to "0.0000", fails the sign test and is dropped, so the order's empty StopProfit is consulted and nothing is written to the profit input. A zero stop suggestion thus does not mean removing an existing stop; it means no suggestion, and removal remains something the user does by hand.

I do not clamp a suggestion to the allowed range. A price outside it should appear as the caller gave it and be judged by the form's ordinary validation, just as if the user had typed it. Moving it silently would show a level nobody picked. How the input widget itself treats text beyond its min and max is worth a quick manual check, since the limits are set by setupPriceRange before the text is.

The three fields are assigned on every setArguments call that reaches that point, including to an empty string when a key is absent, so a reused fragment does not carry a suggestion from one order into the next. The comments on orderPrice, on the stop block and at the top of the class all say that starting values come from the stored order, so they need to mention the suggestion too.

A test should pin down four things: without the keys, orderPrice and all three inputs start exactly as now; with valid keys, the inputs and orderPrice take the rounded values; the saved baseline comes from the order in both cases; and bad text, a negative number, and a value that rounds to zero each fall back to the order's own value. A suggestion equal to the stored price is also worth a case, because it should still count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that modifies an existing pending order. setArguments selects the order and
- * its product, then initViews and initData fill the form from the stored order and from a price
+ * its product, then initViews and initData fill the form from the stored order, or from values
+ * suggested in the arguments where there are any, and from a price
  * range that TradeRangeCalculator computes. Price edits, tick updates and bus events go through a
  * Handler that recomputes the range, margin and validation. checkInput validates the form, builds
  * the request JSON and a summary in standardDetail, and rejects an order whose values have not
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -147,10 +151,25 @@
     public JSONObject orderParams = new JSONObject();
 
     /**
-     * Starts as the stored order's price, then follows the price input. Each fillRangeByInputPrice
-     * call computes the range from this value.
+     * Starts as the suggested price, or as the stored order's price when none is suggested, then
+     * follows the price input. Each fillRangeByInputPrice call computes the range from this value.
      */
     public String orderPrice = "";
+
+    /**
+     * Optional String arguments that prefill the price, loss and profit inputs. A value that is
+     * missing, not a number or not above zero is ignored, and the stored order's value is used.
+     */
+    public static final String ARG_SUGGESTED_PRICE = "suggestedPrice";
+    public static final String ARG_SUGGESTED_LOSS = "suggestedLoss";
+    public static final String ARG_SUGGESTED_PROFIT = "suggestedProfit";
+
+    /**
+     * The usable suggestions, rounded to Digits_ places. Empty means that nothing is suggested.
+     */
+    private String suggestedPrice = "";
+    private String suggestedLoss = "";
+    private String suggestedProfit = "";
     private int positionId = 0;
     /**
      * Codes set by onFocusChange: 1 is the price input, 3 the profit input and 4 the loss input.
@@ -249,7 +268,11 @@
             marginCalc = new MarginCalculator(productCode);
             // A Direction of 1 is shown as buy and anything else as sell.
             marketType = orderModel.getInt("Direction");
-            orderPrice = orderModel.getString("OrderPrice");
+            // All three are assigned on every call, so a suggestion never outlives its arguments.
+            suggestedPrice = readSuggestedValue(bundle, ARG_SUGGESTED_PRICE);
+            suggestedLoss = readSuggestedValue(bundle, ARG_SUGGESTED_LOSS);
+            suggestedProfit = readSuggestedValue(bundle, ARG_SUGGESTED_PROFIT);
+            orderPrice = getStartValue(suggestedPrice, "OrderPrice");
         }
     }
 
@@ -332,7 +355,7 @@
         setupPriceRange(true);
 
         AppLogger.log(TAG, "GTSConst.JSON_KEY_ORDERPRICE=" + orderModel.getString("OrderPrice"));
-        m_priceEditView.setText(NumberUtils.formatString(orderModel.getString("OrderPrice"), rangeModel.digits));
+        m_priceEditView.setText(NumberUtils.formatString(getStartValue(suggestedPrice, "OrderPrice"), rangeModel.digits));
         // The pre-edit price, loss and profit are saved so that checkInput can detect an unchanged
         // order. Loss and profit are saved only when they parse to a value above zero.
         standardDetail.put("mPrePrice", orderModel.getString("OrderPrice"));
@@ -362,19 +385,27 @@
                 validateInput();
             }
         });
-        // Besides saving the old stop values, this block writes them into the bottom view's
-        // inputs, which must happen after setTradeData.
+        // The old stop values are always saved from the stored order, never from a suggestion, so
+        // that checkInput sees an accepted suggestion as a change.
         if (orderModel.getString("StopLoss") != null && !orderModel.getString("StopLoss").isEmpty()) {
             if (NumberUtils.parseFloat(orderModel.getString("StopLoss")) > 0) {
                 standardDetail.put("mPreLoss", orderModel.getString("StopLoss"));
-                mBottomview.setLossValue(orderModel.getString("StopLoss"));
             }
         }
         if (orderModel.getString("StopProfit") != null && !orderModel.getString("StopProfit").isEmpty()) {
             if (NumberUtils.parseFloat(orderModel.getString("StopProfit")) > 0) {
                 standardDetail.put("mPreWin", orderModel.getString("StopProfit"));
-                mBottomview.setProfitValue(orderModel.getString("StopProfit"));
-            }
+            }
+        }
+        // The starting stop values go into the bottom view's inputs, which must happen after
+        // setTradeData.
+        String startLoss = getStartValue(suggestedLoss, "StopLoss");
+        if (!TextUtils.isEmpty(startLoss) && NumberUtils.parseFloat(startLoss) > 0) {
+            mBottomview.setLossValue(startLoss);
+        }
+        String startProfit = getStartValue(suggestedProfit, "StopProfit");
+        if (!TextUtils.isEmpty(startProfit) && NumberUtils.parseFloat(startProfit) > 0) {
+            mBottomview.setProfitValue(startProfit);
         }
         bindKeyboardListener();
     }
@@ -422,6 +453,31 @@
         } else if (v == mBottomview.getLossInput()) {
             focusedField = 4;
         }
+    }
+
+    /**
+     * Returns the suggested value rounded to Digits_ places, or an empty string when the argument
+     * is missing, is not a number or is not above zero after rounding.
+     */
+    private String readSuggestedValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(value)
+                    .setScale(simplifyDetail.getInt("Digits_"), RoundingMode.HALF_UP);
+            return rounded.signum() > 0 ? rounded.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Chooses what an input starts with: the suggestion, or the stored order's field without one.
+     */
+    private String getStartValue(String suggested, String orderKey) {
+        return TextUtils.isEmpty(suggested) ? orderModel.getString(orderKey) : suggested;
     }
 
     public void updateBuyPrice() {
